After a comment is posted on a star's profile, the screen only learns that posting worked. The StarBean that comes back is dropped, and nothing reloads the profile, so the new comment stays invisible until the view asks for the data again. When posting succeeds, the profile the screen last loaded should be fetched again automatically, so the comment appears without each screen having to wire that up itself.

Today `getStartData` sends the two ids to the shared `StarModel` and forgets them. `publishThisComment` posts through the same model, and its success hook calls only `getView().publishThisCommentSuccess()`, discarding the returned bean. Its javadoc says refreshed data "has to be fetched separately". The presenter is the one place that has both requests, and it is used by both the star activity and the star fragment. If each of them handled the refresh, the same follow-up call would be written twice, and each screen would have to keep track of which star it is showing.

I see a few ways to close the gap. Passing the publish response's StarBean straight to `getStarDataSuccess` is tempting, but it is probably not a full profile, and nothing here says it is. Adding a star id parameter to `publishThisComment` would mean changing the contract interface, which lives elsewhere and is implemented by both screens. Remembering the ids in the presenter needs neither. `getStartData` stores `customerId` and `starCustomerId` in two new fields. When publishing succeeds and the view is still present, it calls `getStartData` again with those ids. The reload then goes through the normal path and ends in `getStarDataSuccess`, exactly as an explicit reload would.

There are a few edge cases. If a comment is posted before `getStartData` has ever run, `lastStarCustomerId` is null and nothing is reloaded, so the behaviour matches today's. The refresh call sits inside the existing `getView() != null` check, so a response that arrives after the view is gone still triggers nothing. Because `getStartData` records the ids itself, the reload keeps them unchanged. Both fields are plain mutable fields. The callbacks probably all run on the UI thread, as the view calls inside them suggest, so I add no synchronisation. One effect the view will notice is a second request cycle: the reload sends its own `getDataPre` and `getDataComplete`, and these carry no marker of which request they belong to. A loading indicator driven by those hooks will therefore show again briefly. The reload starts from inside the publish success hook, so the order of its `getDataPre` and the publish call's `getDataComplete` probably depends on how the model schedules its calls. The javadoc for `publishThisComment` has to be rewritten because its "fetched separately" remark becomes false. I also extend the `getStartData` javadoc to say the ids are remembered.

Here is an example. A screen calls `getStartData("c1", "s9")` and later `publishThisComment("c1", "nice", "t3")`, which succeeds. Today the view hears `publishThisCommentSuccess()` and nothing more. With the change it hears that, and then a new `getStartData("c1", "s9")` request runs, ending in `getStarDataSuccess` with the updated bean. If `publishThisComment` is the first call on a fresh presenter, both versions produce only `publishThisCommentSuccess()`.

A test should use a fake view and model. It should check that a successful publish after `getStartData` issues exactly one more star-data request with the same two ids. It should check that a publish without any earlier load issues none. It should also check that a failed publish, which goes through `onException` or `onError`, never triggers a reload.

@@ -28,16 +28,26 @@
      */
     private final StarModel model;
 
+    /**
+     * Customer and star ids of the most recent getStartData request, kept so that a successful
+     * publishThisComment can reload the same profile; both stay null until getStartData is called.
+     */
+    private String lastCustomerId;
+    private String lastStarCustomerId;
+
     public StarPresenter() {
         this.model = new StarModel();
     }
 
     /**
      * Requests star data for starCustomerId as seen by customerId and hands the resulting StarBean
-     * to the view's getStarDataSuccess.
+     * to the view's getStarDataSuccess. The ids are remembered so the same profile can be reloaded
+     * after a comment is published.
      */
     @Override
     public void getStartData(String customerId, String starCustomerId) {
+        lastCustomerId = customerId;
+        lastStarCustomerId = starCustomerId;
         model.getStartData(customerId, starCustomerId, new MVPCallBack<StarBean>() {
 
             // Hands the view the request's Disposable, which it can dispose to cancel the pending
@@ -173,8 +183,9 @@
 
     /**
      * Posts commentContent under topicId through the shared StarModel; the StarBean returned on
-     * success is not passed on, so any refreshed data has to be fetched separately, for example
-     * with getStartData.
+     * success is not passed on. Instead, once the view has heard publishThisCommentSuccess, the
+     * profile last requested through getStartData is reloaded so the view receives fresh star data
+     * through getStarDataSuccess; if getStartData has not been called yet, nothing is reloaded.
      */
     @Override
     public void publishThisComment(String customerId, String commentContent, String topicId) {
@@ -191,6 +202,10 @@
             public void onSuccess(StarBean bean) {
                 if (getView() != null) {
                     getView().publishThisCommentSuccess();
+                    // Reload the profile shown on screen so the new comment appears.
+                    if (lastStarCustomerId != null) {
+                        getStartData(lastCustomerId, lastStarCustomerId);
+                    }
                 }
             }
 
